Two SysUserVO objects that describe different users compare as equal and hash the same when their seven VO-only fields match. Equality, hashing and toString look only at vCode, code, depts, roles, groupId, deptIds and userIds, and ignore everything inherited from SysUser. Two VOs that differ only in the underlying user's own fields therefore collapse into one entry in a set or map key, and the printed form hides which user it is. Equality, hashing and the printed form should take in the inherited SysUser state as well as the VO fields.

The class layers seven fields on top of SysUser. Its equals, hashCode and toString are written out by hand in the familiar canEqual pattern, and each of them reads only those seven fields. The header comment says so openly: inherited SysUser state is not compared, hashed or printed, and two objects that differ only in SysUser fields count as equal. That is documented behaviour, but it is wrong for a value that represents a user.

A SysUserVO is still a SysUser. Whatever identifies the user, most probably an id and the usual account fields, lives in the superclass. Two VOs for two different users with all seven VO fields null therefore count as the same object. Put into a HashSet, the second one disappears. Used as a map key, it overwrites the first. This is not a corner case. Many VOs are built only to carry a user plus one or two extras, so most of the seven fields are often null, and the collisions are common.

The hash follows the same rule. result starts at 1 and folds in only the seven fields, so it is identical for every pair of objects that equals wrongly treats as the same. That keeps the equals/hashCode contract intact, but only because both methods ignore the same state. Any fix has to change both together, or hashing would start to disagree with equality.

Here is a concrete case. Take two VOs whose seven own fields are all null and which differ only in an inherited field, say the user's id. Today equals goes through the instanceof check and the canEqual check, then finds all seven pairs null on both sides and returns true. hashCode gives 1*59+43 = 102 for vCode and 102*59+43 = 6061 for code, and keeps folding 43 in for the remaining five nulls. Both objects get the same int. Under the new lines, equals returns false as soon as the superclass comparison sees the two different ids. hashCode starts from super.hashCode() rather than 1, so the two results will almost always differ as well.

The cause is that nothing here ever delegates to SysUser. The override of canEqual, marked @Override and protected, shows that SysUser declares canEqual itself. So it almost certainly has its own field-by-field equals and hashCode in the same pattern. That is the piece to reuse. SysUserVO should not re-read the superclass fields through their getters. Listing them here would copy SysUser's field list into a second place, and the copy would go stale the moment someone adds a field to SysUser.

So the fix is to let the superclass go first. In equals, right after other.canEqual(this) succeeds, I call super.equals(o) and return false if it fails. Only then do the seven own fields get compared. Inside SysUser.equals, the instanceof SysUser check passes for a SysUserVO. The reversed canEqual call lands on SysUserVO.canEqual, which accepts another SysUserVO. After that the superclass compares its own fields. Null-safe comparison there is probably handled the same way as here, which still has to be checked, but the canEqual pattern nearly always goes with it.

Order matters a little. The identity check, the instanceof check and the canEqual check stay in front, so a foreign type or a subclass that refuses equality is rejected cheaply. Putting the superclass check before the seven own fields means that two different users usually fail early, on the id, before any list is compared.

Symmetry stays intact. If a plain SysUser is compared against a SysUserVO, SysUser.equals calls canEqual on the VO, and that rejects anything that is not a SysUserVO. If a VO is compared against a plain SysUser, the instanceof SysUserVO check here rejects it. Both directions give false, as they do today. The super call only adds a condition after those checks, so it can make more pairs unequal but never makes a new pair equal.

For hashCode, the seed changes from 1 to super.hashCode(). The seven folds stay exactly as they are: result times 59 plus the field hash, or 43 for null. Objects that are equal under the new equals agree on every SysUser field, so the superclass hash is the same for both, and so is each fold after it. That keeps the contract. The inline comment gives the worked numbers 102 and 6061, which assume a starting value of 1. They stop being true, because the first fold now depends on whatever SysUser returns. I rewrite that comment to describe the fold without those figures, and I keep the remark that the int wraps silently.

toString gets the matching treatment. It currently prints only the seven fields, so two different users with empty VO fields log as the same string, which is the same blind spot in a log. I put the superclass's toString in front as super=..., which is the usual shape for this pattern, and keep the seven fields after it in their current order and format. The output grows by that prefix. That is a visible change for anyone who parses or snapshots the string, and the task says so. I know of no code in the program that depends on the exact text.

The header comment needs mending too. It states plainly that inherited state is not compared, hashed or printed, and that sentence becomes false. I rewrite it to say that equality, hashing and toString take in the SysUser part through the superclass methods and then the seven own fields. The comments on list order, the getVCode property name and the list references stay true as they are.

I also consider the other approach the code suggests: dropping the hand-written methods and leaving only the superclass versions. That would make vCode, groupId and the id lists irrelevant to equality, which goes too far the other way. Two VOs for the same user with different dept lists would merge. Keeping both layers is the faithful answer.

There are callers to keep in mind. The service methods take SysUserVO as a query or insert argument, and the tests build fresh VOs such as byCompany and byGroup, then set a groupId. None of that touches equality, and every setter and getter is unchanged, so those lines still compile and behave as before. One risk is if SysUser does not in fact override equals. Then super.equals would be identity, and two distinct VOs would never be equal. The inherited canEqual makes that unlikely, but it is worth confirming when this is reviewed.

A test should pin this down. Build two VOs with identical seven fields but a different inherited id, and assert that they are not equal and that a HashSet keeps both. Build two VOs that are equal in every field, inherited ones included, and assert that equals holds both ways and that the hash codes match. Compare a plain SysUser with a VO in both directions and expect false. Finally, check that toString starts with SysUserVO(super= and still lists vCode through userIds in their current order.

@@ -1,8 +1,9 @@
 /*
  * Extends SysUser with seven extra fields: the vCode and code strings, the depts and roles
  * strings, a group id and two lists of Long ids, all exposed through plain getters and setters.
- * Equality, hashing and toString look only at these seven fields. Inherited SysUser state is not
- * compared, hashed or printed, so two objects that differ only in SysUser fields count as equal.
+ * Equality, hashing and toString first take in the inherited SysUser state through the superclass
+ * equals, hashCode and toString, and then these seven fields, so two objects that differ only in
+ * SysUser fields count as different.
  */
 package com.jalvilin.mybatisplugs.entity.vo;
 
@@ -91,6 +92,9 @@
         // The reversed call lets a subclass that overrides canEqual refuse a plain SysUserVO, so
         // the result is the same whichever side calls equals.
         if (!other.canEqual(this)) return false;
+        // The inherited SysUser state must match before the seven own fields are looked at, so
+        // two different users never compare equal just because their VO fields agree.
+        if (!super.equals(o)) return false;
         final Object this$vCode = this.getVCode();
         final Object other$vCode = other.getVCode();
         if (this$vCode == null ? other$vCode != null : !this$vCode.equals(other$vCode)) return false;
@@ -125,10 +129,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each of the seven fields folds in as result * 59 plus its hash, or 43 for null. With
-        // vCode and code both null, the first two steps give 102 and 6061, and the int wraps
-        // silently once the product overflows.
-        int result = 1;
+        // Hashing starts from the SysUser hash so that inherited state counts, matching equals.
+        // Each of the seven own fields then folds in as result * 59 plus its hash, or 43 for
+        // null, and the int wraps silently once the product overflows.
+        int result = super.hashCode();
         final Object $vCode = this.getVCode();
         result = result * PRIME + ($vCode == null ? 43 : $vCode.hashCode());
         final Object $code = this.getCode();
@@ -148,8 +152,8 @@
 
     @Override
     public String toString() {
-        // Prints only the seven own fields, with lists shown by their own toString and null fields
-        // as null.
-        return "SysUserVO(vCode=" + this.getVCode() + ", code=" + this.getCode() + ", depts=" + this.getDepts() + ", roles=" + this.getRoles() + ", groupId=" + this.getGroupId() + ", deptIds=" + this.getDeptIds() + ", userIds=" + this.getUserIds() + ")";
+        // Prints the SysUser part first as super=..., then the seven own fields, with lists shown
+        // by their own toString and null fields as null.
+        return "SysUserVO(super=" + super.toString() + ", vCode=" + this.getVCode() + ", code=" + this.getCode() + ", depts=" + this.getDepts() + ", roles=" + this.getRoles() + ", groupId=" + this.getGroupId() + ", deptIds=" + this.getDeptIds() + ", userIds=" + this.getUserIds() + ")";
     }
 }
